Stopping location takes effect one second after it is requested, and it then stops every provider no matter what has happened in between. If a caller asks for a new location inside that second, the new session is shut down by the old stop and may never deliver a fix. A provider that is started again after a stop was requested should keep running. Providers that were not started again must still stop on schedule, and a stop requested after the new start must still work. Type numbers, logging and the one-second delay stay as they are.

The weakness sits in the gap between asking for a stop and carrying it out. stopLocationService posts a Runnable with a delay of 1000 ms, and when that Runnable fires it calls stop() on all three managers unconditionally. Nothing connects it to startupLocationService, which simply calls start() on the manager that matches the type. So a stop requested for one session can land on the next one.

The sequence is easy to reach. The location listeners call stopLocationService, and AMapLocationHandler both calls it and starts type 0, so a stop followed shortly by a start is a normal pattern here. Take a stop at 0 ms and startupLocationService(0) at 300 ms. Today the AMap manager is started at 300 ms and told to stop at 1000 ms, which leaves the new request 700 ms to get a fix. A cold fix may well take longer than that, and the caller then probably waits for a result that does not come.

The obvious remedy is to cancel the pending Runnable when a new start arrives, but that is wrong when the provider changes. If Baidu was running, a stop is requested and type 0 is started 300 ms later, cancelling the whole stop would leave Baidu running with nothing due to end it. The decision has to be made per provider. Cancelling also needs the same Handler that posted the work, while each stop creates its own on the calling thread. Moving to one shared main-thread Handler would change the thread on which stop() runs, and I have no reason to touch that.

I therefore keep a count of starts per provider, indexed by type. A stop request copies the counts at that moment, and the Runnable stops a manager only if its count is still the one that was copied. In the first example, assuming one earlier AMap start, the stop copies 1, 0, 0 and the new start makes the counts 2, 0, 0. At 1000 ms AMap differs and is left alone, while Baidu and Google match and get their stop() as now. In the second example the stop copies 0, 1, 0 and the counts become 1, 1, 0, so Baidu is stopped on time and AMap continues.

Counts serve better than a simple restarted flag because stops can overlap. Suppose a stop is requested at 0 ms, AMap starts at 300 ms and another stop follows at 800 ms. The first Runnable at 1000 ms sees a newer start and skips AMap. The second, at 1800 ms, copied the count after that start, finds it unchanged and stops AMap. A flag would have to be reset at some point, and one of the two stops would probably read it wrongly.

Threads matter too. The Handler binds to whichever thread asks for the stop, and a start may come from a different one. If the Runnable compared the counts and a start slipped in before stop() was called, the old fault would return in a narrower form. I hold one lock around the increment together with start(), and around the comparisons together with the stop() calls. The copy is taken under the same lock. The cost is that a start waits while a stop is in progress, which should be brief, though whether any manager blocks for long inside start() or stop() still has to be checked.

The order inside the start matters as well. The count goes up before start() is called. If a manager were to report a location from within start() and its listener asked for a stop straight away, that stop would copy the new count and still apply. Counting afterwards would make it look as if a restart had followed, and the provider would run on.

An unknown type must remain harmless. Today a type such as 5 logs START and starts nothing, and because the increment lives inside each matching branch, 5 never reaches the array and gives the same result. The uploads for START and FINISH are untouched. The comment that explains the missing provider type on FINISH claims that all three are stopped, which no longer always holds, so it needs rewording, as does the one about the three stop calls.

A test should pin down the restart of the same provider inside the delay, the switch from one provider to another, the plain stop where all three managers get stop(), and the overlapping stops. It should also check that an unknown type starts nothing and does not throw. One thing remains to be checked by hand: the restarted manager now gets start() without any stop() after the earlier session, so its start() has to cope with being already active. It already receives that call in this state today, since the old stop has not fired yet.

@@ -2,7 +2,8 @@
  * Static entry points that start one location provider by type number, stop all of them, and keep
  * the latest Android Location in the shared CorpConfig.googleLocation. Type 0 maps to the AMap
  * manager, 1 to Baidu and 2 to Google, and each start and stop is also logged through
- * LocationLogInfo.
+ * LocationLogInfo. A stop takes effect after a delay, and a provider that is started again in the
+ * meantime is left running.
  */
 package com.ctrip.ct.map.location;
 
@@ -16,6 +17,14 @@
 
 public final class LocationUtils {
 
+    private static final int TYPE_AMAP = 0;
+    private static final int TYPE_BAIDU = 1;
+    private static final int TYPE_GOOGLE = 2;
+
+    // Starts so far per provider, indexed by type. A delayed stop uses them to tell whether a
+    // provider was started again after the stop was requested. Also the lock for starts and stops.
+    private static final int[] startCounts = new int[3];
+
     public static void startupLocationService(int type) {
         if (ASMUtils.getInterface("0a2d91bc725d1a663b3a2fb7fe8dd790", 1) != null) {
             ASMUtils.getInterface("0a2d91bc725d1a663b3a2fb7fe8dd790", 1).accessFunc(1, new Object[]{type}, null);
@@ -24,14 +33,20 @@
 
         // START is logged for any type, even one that matches none of the managers below.
         LocationLogInfo.getInstance().uploadLocationLog(LocationLogInfo.LocationStatus.START, LocationLogInfo.LocationType.getLocateType(type), LocationLogInfo.LocationStatus.START.toString());
-        if (type == 0) {
-            AMapLocationManager.getInstance().start();
-        }
-        if (type == 1) {
-            BaiduLocationManager.getInstance().start();
-        }
-        if (type == 2) {
-            GoogleLocationManager.getInstance().start();
+        // Counted before start(), so that a stop requested from within start() still applies.
+        synchronized (startCounts) {
+            if (type == TYPE_AMAP) {
+                startCounts[TYPE_AMAP]++;
+                AMapLocationManager.getInstance().start();
+            }
+            if (type == TYPE_BAIDU) {
+                startCounts[TYPE_BAIDU]++;
+                BaiduLocationManager.getInstance().start();
+            }
+            if (type == TYPE_GOOGLE) {
+                startCounts[TYPE_GOOGLE]++;
+                GoogleLocationManager.getInstance().start();
+            }
         }
     }
 
@@ -41,13 +56,18 @@
             return;
         }
 
-        // FINISH is logged with no provider type because all three providers are stopped.
+        // FINISH is logged with no provider type because the stop is meant for all three providers.
         LocationLogInfo.getInstance().uploadLocationLog(LocationLogInfo.LocationStatus.FINISH, null, LocationLogInfo.LocationStatus.FINISH.toString());
 
-        /* Stop every location provider after a one-second delay */
+        final int[] countsAtStop;
+        synchronized (startCounts) {
+            countsAtStop = startCounts.clone();
+        }
+
+        /* After a one-second delay, stop every location provider not started again by then */
         Handler handler = new Handler();
         // The Handler binds to the calling thread's Looper, so the caller's thread needs one, and
-        // the three stop calls later run on that thread.
+        // the stop calls that are still due later run on that thread.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -56,9 +76,17 @@
                     return;
                 }
 
-                BaiduLocationManager.getInstance().stop();
-                AMapLocationManager.getInstance().stop();
-                GoogleLocationManager.getInstance().stop();
+                synchronized (startCounts) {
+                    if (startCounts[TYPE_BAIDU] == countsAtStop[TYPE_BAIDU]) {
+                        BaiduLocationManager.getInstance().stop();
+                    }
+                    if (startCounts[TYPE_AMAP] == countsAtStop[TYPE_AMAP]) {
+                        AMapLocationManager.getInstance().stop();
+                    }
+                    if (startCounts[TYPE_GOOGLE] == countsAtStop[TYPE_GOOGLE]) {
+                        GoogleLocationManager.getInstance().stop();
+                    }
+                }
             }
         }, 1000);
 
